The test helpers can only open the first folder of the album list. Tests that lay out photos in several folders cannot reach any other folder, so they either put everything into one folder or copy the open-folder steps into each test. A bad folder position also surfaces as a bare NullPointerException, and a tap that opens nothing quietly builds an empty album screen. Tests should be able to open the folder at any position in the list. Any failure should name the position and say what went wrong, so a broken setup is obvious.

At present `firstAlbum` does everything in one body. It builds the album list with `albumList(null)`, takes `row(folders(list), 0)` and clicks it. Then it builds a `DisplayAlbumActivity` from `shadowOf(list).getNextStartedActivity()`. The 0 is hard-coded, so the second or third folder can only be opened by copying those steps. Copied steps are exactly what this support class is meant to prevent. The header comment and the javadoc of `pick` both describe the navigation in terms of the first album, because that is the only one it can reach.

I want a helper that opens the folder at a given position in the list. `firstAlbum` then becomes a call to it with 0. I keep `firstAlbum` by name and behaviour for the many tests that probably call it. I considered a lookup by folder name, such as "Alpha" for DCIM/Alpha as the `photo` comment describes. That would need the id of the text view inside a folder row, and nothing here tells me that id. A position is what `row` already takes, and the test that wrote the photos knows how many folders it made.

Once positions other than 0 are passed, bad positions become a real risk. `row` measures and lays out the list at 480x4000. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the adapter's end, that holder is null and the test dies with a NullPointerException that says nothing about which row. I handle this in two layers. The new album helper reads `getAdapter().getItemCount()` and rejects a position below 0 or at or beyond the count. The message gives both numbers. `albumList` has already waited for the adapter to be non-null, so the count is safe to read. `row` itself checks the holder for null and fails with an AssertionError naming the position. That covers a position that exists in the adapter but was not laid out within the 4000 pixels, and it covers `pick` on the grid as well. A passing call returns the same view as before; only the failure changes, from an NPE to an assertion naming the position.

The second weak spot is the started intent. If the tap starts nothing, `getNextStartedActivity()` gives null. `Robolectric.buildActivity` with a null intent probably still builds an activity with a default intent. The test then inspects an album screen that was never asked for a folder. I fail at that point instead, with a message naming the folder position. For `firstAlbum` this and the named failures for a missing row are the only visible differences, and they only appear in a setup that was already broken.

Take two folders written with `photo`, say one under DCIM/Alpha and one under DCIM/Beta. Today a test can open only the folder in row 0. With the change, asking for position 1 taps the second row and builds the album from the intent that tap started. Asking for position 2 fails with "no folder at 2, the list has 2". Today the equivalent `row(folders(list), 2)` throws a NullPointerException from `row`. With a single folder, position 0 and `firstAlbum()` behave exactly as they do now.

Negative positions are rejected by the same range check rather than reaching RecyclerView. The row height is unknown to me, but folder rows are probably well under a tenth of 4000 pixels. Realistic folder counts are therefore laid out, and `row` names the position if one is not. I do not change `albumList`'s null intent. The album list is still built the same way, and `waitFor` still guards the adapter.

The comments have to follow. The class header says `firstAlbum` taps the first row. It should describe the positional helper and mention `firstAlbum` as its first-row case. The `row` comment says the next call would throw on a null holder, which is no longer how it fails. The `pick` javadoc speaks of "the first album's cells", but `pick` works on whatever album it is given, so it should say the album's cells.

A test of the helpers should write photos into two folders and open position 1. It should check that the resulting album's grid holds that folder's photos, using `onlyPage` and `PhotoListFragment.photos`. It should also assert that a position equal to the folder count fails with the message naming both numbers. The existing tests that use `firstAlbum` and `pick` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup shared by the album and editor tests. reset wipes the static selection lists
  * and registers the media provider, and photo writes JPEGs for that provider to index. The
- * navigation helpers rely on each other in turn: albumList opens the folder list, firstAlbum taps
- * its first row to open an album, and pick selects grid cells and presses Next. Because the app's
- * work comes back to the main looper, waitFor sleeps and then idles that looper until a condition
+ * navigation helpers rely on each other in turn: albumList opens the folder list, album taps the
+ * row at a given position to open that folder (firstAlbum taps the first row), and pick selects
+ * grid cells and presses Next. Because the app's work comes back to the main looper, waitFor
+ * sleeps and then idles that looper until a condition
  * holds.
  */
 package images.tovideo;
@@ -119,12 +120,16 @@
     /** The list's row at position, laid out first if need be. */
     public static View row(RecyclerView list, int position) {
         // Measures and lays out the list exactly 480x4000 so that rows get bound.
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and the
-        // next call would then throw.
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which is
+        // reported as a failure naming the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     public static RecyclerView folders(Activity activity) {
@@ -141,11 +146,27 @@
 
     /** The album list's first folder, opened by tapping its row. */
     public static DisplayAlbumActivity firstAlbum() throws Exception {
+        return album(0);
+    }
+
+    /** The album list's folder at position, opened by tapping its row. */
+    public static DisplayAlbumActivity album(int position) throws Exception {
         AlbumListActivity list = albumList(null);
-        row(folders(list), 0).performClick();
+        RecyclerView rows = folders(list);
+        // A folder that does not exist is reported with the list's size rather than failing
+        // inside row.
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no folder at " + position + ", the list has " + count);
+        }
+        row(rows, position).performClick();
         // The activity the list started is built from its intent, since Robolectric only records
-        // the start.
-        return Robolectric.buildActivity(DisplayAlbumActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // the start. A tap that started nothing fails here instead of building an empty album.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping folder " + position + " started no activity");
+        }
+        return Robolectric.buildActivity(DisplayAlbumActivity.class, started).setup().get();
     }
 
     public static RecyclerView onlyPage(DisplayAlbumActivity album) {
@@ -158,7 +179,7 @@
         throw new AssertionError("no PhotoListFragment");
     }
 
-    /** Taps the first album's cells in this order, then Next; gives the paths in tap order. */
+    /** Taps the album's cells in this order, then Next; gives the paths in tap order. */
     public static List<String> pick(DisplayAlbumActivity album, int... cells) throws Exception {
         RecyclerView grid = onlyPage(album);
         List<String> paths = new ArrayList<>();
